The client cannot be built at all when the Java server address in the constants does not end in a slash, for example when the path ends in "/api". Retrofit refuses such a base URL, so the manager's constructor throws on every attempt and every request in the app fails. A blank or malformed address fails the same way, but with a library message that does not name the setting. The client should accept an address that only lacks its closing slash. A missing, blank or unusable address should still fail, with a message that names the setting and shows the bad value.

The constructor builds the OkHttp client and then hands TaltaTecConstant.BASE_JAVA_URL straight to Retrofit.Builder.baseUrl. Retrofit is strict about what it accepts there. The path has to end in "/", because relative @Url values are resolved against it. Without the slash, the last path segment would be dropped during resolution. A value whose path is "/api" is therefore rejected with an IllegalArgumentException. That exception leaves the constructor, getInstance never assigns retrofitManager, and the next call tries again and fails again. Every RequestManager entry point goes through RetrofitManager.getInstance().getService(...), so one missing character in a constant stops every request.

The same weakness shows up with worse values. A null constant probably reaches Retrofit's own null check and surfaces as a NullPointerException about "baseUrl". A blank or garbled one surfaces as an IllegalArgumentException that speaks of an illegal URL. Neither message points at BASE_JAVA_URL. The error also appears at the first request, far from where the constant is defined.

A missing trailing slash is not really an error in the configuration. The intent is obvious, and the fix cannot be misread, so I want to repair it quietly. Values that cannot be a base URL in any form should still fail. They should fail with messages that follow the file's own style, such as "BASE_JAVA_URL == null", the same way the constructor already reports a missing socket factory or verifier.

I put the checks in a private static helper that returns an okhttp3.HttpUrl, and I pass the result to the HttpUrl overload of baseUrl. Parsing with HttpUrl.parse gives me a null result instead of an exception for unusable input, so I can throw my own message. The parsed URL also gives me the encoded path directly. A plain string check for a closing "/" would be wrong when the address carries a query. Appending a slash to the whole string would put it inside the query, and Retrofit would still refuse the URL. Rebuilding only the path through newBuilder().encodedPath(path + "/") leaves the scheme, host, port, query and fragment exactly as configured. Any base URL that Retrofit accepts today therefore reaches it unchanged.

I keep the exception types close to what callers meet today. A null value throws NullPointerException. A blank or unparseable value throws IllegalArgumentException, which is what Retrofit probably throws for those inputs now. Code that catches these around getInstance keeps working and gets better messages. I resolve the base URL just before the client is built, after the SSL and hostname checks. When several things are wrong, the existing exceptions still come first, and a bad address does not cause a client to be built and then thrown away. As with the hostname verifier, a throw here leaves the singleton null, so a later call retries.

Take a constant whose path is "/api" without a closing slash. Today, Retrofit throws IllegalArgumentException and the manager is never created. With the helper, the path becomes "/api/", and a relative @Url of "user/info" resolves to "/api/user/info" on the same host. Now take a constant that already ends in "/api/". The helper sees a path ending in "/" and returns the parsed URL untouched, so behaviour stays the same. A bare scheme and host with no path is already fine: HttpUrl reports its path as "/", so it also passes through unchanged.

For bad input, an empty string or one made only of spaces now fails with "BASE_JAVA_URL is empty". Before, it failed with a generic illegal-URL message from the library. A value without an http or https scheme makes HttpUrl.parse return null, and the error message includes the trimmed value. Trimming only affects surrounding whitespace, which HttpUrl probably ignores anyway, so it adds no new way for a value to change meaning.

Nothing else in the file needs to change. The new import is okhttp3.HttpUrl, from the same library as the OkHttpClient already imported. The comment above the Retrofit builder says relative @Url values resolve against BASE_JAVA_URL. That stays true, but it should now say that resolution happens after the closing slash is added. The class header should mention the normalisation, because it describes what the constructor depends on.

A test should pin down five cases. A path without a closing slash gains one, and a relative @Url resolves beneath it rather than beside it. A path that already ends in a slash is returned unchanged. A query survives while only the path gains the slash. A null value gives NullPointerException naming BASE_JAVA_URL. An empty or non-http value gives IllegalArgumentException naming it, and retrofitManager stays null afterwards so a corrected configuration can still succeed.

@@ -4,7 +4,9 @@
  * socket factory with trust manager, a required hostname verifier and a 10-second connect timeout.
  * Responses go through MyGsonConverterFactory and calls are adapted to RxJava2 Observables. The
  * constructor reads the TaltaTecEngine singleton, so that engine must be usable before the first
- * getInstance call; init only stores a Context and has no part in building the client.
+ * getInstance call; init only stores a Context and has no part in building the client. The
+ * configured BASE_JAVA_URL gets its closing slash added when it lacks one; a null, blank or
+ * non-http(s) value still fails the constructor, with a message naming that setting.
  */
 package com.taltatec.retrofit;
 
@@ -16,6 +18,7 @@
 import com.taltatec.resp.gson.MyGsonConverterFactory;
 import com.taltatec.utils.TaltaTecUtil;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import java.util.concurrent.TimeUnit;
 
@@ -69,14 +72,47 @@
         // 设置超时时间
         httpClient.connectTimeout(10L, TimeUnit.SECONDS);
 
+        // Checked before the client is built, so a bad address fails without building a client
+        // that would be thrown away.
+        HttpUrl baseUrl = resolveBaseUrl(TaltaTecConstant.BASE_JAVA_URL);
+
         final OkHttpClient client = httpClient.build();
-        // Relative @Url values in RetrofitService resolve against BASE_JAVA_URL, and absolute ones
-        // replace it.
+        // Relative @Url values in RetrofitService resolve against BASE_JAVA_URL (with its closing
+        // slash ensured), and absolute ones replace it.
         mRetrofit = new Retrofit.Builder()
                 .client(client)
                 .addConverterFactory(MyGsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .baseUrl(TaltaTecConstant.BASE_JAVA_URL)
+                .baseUrl(baseUrl)
+                .build();
+    }
+
+    /**
+     * Turns the configured Java server address into a base URL Retrofit accepts. Retrofit refuses a
+     * base URL whose path does not end in "/", which would make every getInstance call throw, so a
+     * missing closing slash is added here. Surrounding whitespace is ignored. A null value, a blank
+     * value or one that is not an http or https URL still fails, with a message naming the setting.
+     */
+    private static HttpUrl resolveBaseUrl(String configuredUrl) {
+        if (configuredUrl == null) {
+            throw new NullPointerException("BASE_JAVA_URL == null");
+        }
+        String trimmed = configuredUrl.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("BASE_JAVA_URL is empty");
+        }
+        HttpUrl parsed = HttpUrl.parse(trimmed);
+        if (parsed == null) {
+            throw new IllegalArgumentException("BASE_JAVA_URL is not a valid http or https URL: " + trimmed);
+        }
+        String path = parsed.encodedPath();
+        if (path.endsWith("/")) {
+            return parsed;
+        }
+        // Only the path gains its closing slash; scheme, host, port, query and fragment stay as
+        // configured.
+        return parsed.newBuilder()
+                .encodedPath(path + "/")
                 .build();
     }
 
